The draw/live base fragment cannot really recover once initialization or live registration goes wrong.

- A refused live registration leaves the screen blank. Because the fragment already counts as ready, no retry ever happens.
- After an init failure the retry resets the SDK manager, but the fragment never listens for the new result.
- The retry only runs on visibility changes, so a fragment that never gets one never retries.
- A result arriving after the fragment is gone still tries to build the feed, and a repeated success can build a second widget.

The fragment should recover once from these failures, show a single feed, and ignore late results.

Today the fragment registers itself with `CsjInitManager.getInstance().whenInitialized(this)` in `onCreateView`. After that it only reacts to `onSuccess` and `onFailure`. `onSuccess` sets `liveReady` to true straight away and then does one of two things. Without live it shows the feed. With live it registers a listener whose answer goes to `onLiveRegistered`. That method shows the feed on true and does nothing at all on false. `onFailure` stores the code and sets `liveReady` to false. `tryResumeLive` is the only recovery path and is called from `setUserVisibleHint`. It gives up on a null or true `liveReady`, on a spent `shouldResume`, or on a 404. Otherwise it spends the retry, clears `liveReady` and calls `reset()` on the manager.

The first real gap is the live case. Suppose `isLiveEnabled()` is true, as it is for the live preview subclass, and the registration answers false. Under the present lines `liveReady` is already true and no widget is built. Every later `tryResumeLive` returns at its first check. The screen stays empty for the life of the fragment. So the ready flag is set too early: in live mode the fragment is not ready until registration says so. I will set `liveReady` to true only when registration succeeds, or directly in `onSuccess` when live is not enabled.

A single refusal should not go straight to the heavy recovery path, because registration is a cheap call compared with a full re-init. I will ask the live service again, up to `MAX_LIVE_REGISTER_ATTEMPTS` requests in total (three). Only then is the outcome recorded like an init failure, with `liveReady` set to false. A small `registerLive` helper counts each request and makes the same `DPSdk.liveService().registerLiveListener(...)` call that exists now. `onSuccess` resets the counter before the first request, and so does a successful registration.

When registration finally fails, `errorCode` needs a value. The field may still hold an older code, and a leftover 404 would block the retry for a failure that has nothing to do with it. So I set it to 0 there, with a comment saying no init code belongs to this failure.

The second gap is the retry itself. `tryResumeLive` calls `reset()` and stops. The fragment subscribed to the manager exactly once, in `onCreateView`. After a reset, the outcome of the new initialization probably never comes back to this fragment, and `liveReady` just sits at null. I will subscribe again with the same `whenInitialized(this)` call right after the reset, so the new result reaches `onSuccess` or `onFailure`.

I could have pushed this into the manager by having `reset` keep its callbacks. But the manager is shared and its behaviour is not this fragment's to change. Re-subscribing from here is local and uses a call the file already makes. If `reset` does keep callbacks, the cost is a doubled `onSuccess`, and the guards below make that harmless.

The third gap is when the retry runs. It only runs from `setUserVisibleHint`, which a fragment that is not hosted by a pager probably never receives. I will also call `tryResumeLive` from `onResume`, but only while `getUserVisibleHint()` is true, which is the default. That way a hidden page in a pager does not re-init behind the user's back. The existing checks already make repeated calls cheap: once `shouldResume` is spent, or while `liveReady` is null or true, the method returns at once.

The fourth gap is timing. SDK results are asynchronous, and a re-init makes late answers more likely. `onSuccess` or `onLiveRegistered` may arrive after the fragment has been destroyed or detached. `showDrawFragment` would then create a widget and hand it to `getChildFragmentManager()` of a fragment that is gone. That leaks the widget at best and crashes at worst. I will add a `destroyed` flag, set in `onDestroy`, and a `canShowContent` check combining it with `isAdded()`. The three entry points consult it: `onSuccess`, `onLiveRegistered` and `showDrawFragment`. `tryResumeLive` also refuses to reset after destruction, so the shared manager is not restarted for nobody.

The fifth gap is duplicate widgets. `registerLiveListener` looks like a listener registration rather than a one-shot request, so it may well answer more than once, and a doubled `onSuccess` is possible as described above. Each true answer currently calls `createWidget`, which overwrites `drawWidget` without destroying the previous one.

I handle this in two layers. `createWidget` now destroys and forgets any earlier widget before building a new one; the shared `releaseWidget` helper does this and is also used by `onDestroy`, which then clears the field. `showDrawFragment` returns early when the widget's fragment is already added, so a repeated success keeps the feed the user is watching instead of rebuilding it.

I deliberately check `isAdded()` on the widget's fragment rather than just `drawWidget != null`. A subclass such as the quiz fragment overrides `onCreateView` and might build the widget itself before showing it. A plain null check would then skip placing that widget in the container.

Two examples. First, live enabled and registration answering false three times. Present lines: `liveReady` is true after `onSuccess`, nothing is shown, and every visibility change returns immediately. New lines: requests 1, 2 and 3 go out. After the third false, `errorCode` is 0 and `liveReady` is false. On the next visibility change or visible resume, with `shouldResume` still true, the manager is reset and the fragment subscribes again. Second, an init failure with code 500. Present lines: the next visibility change resets the manager and leaves `liveReady` null, and no further callback is expected. New lines: the same reset is followed by `whenInitialized(this)`, so a later success shows the feed. A 404 still stops at the existing check, as before.

What stays put: the one-retry rule through `shouldResume` and `setShouldResume`, the 404 rule, `onFailure`, and the params chain in `createWidget`. The forwarding of pause, resume and visibility to the widget's fragment is unchanged too. The subclasses only override `createDrawParams`, `isLiveActivity`, `isLiveEnabled` and `onCreateView`, and none of those signatures change. The public `drawWidget` field becomes null after destroy, which nothing should read by then. The class header comment, the `onLiveRegistered` doc and the comment in `tryResumeLive` describe the old behaviour, so I rewrite them to match.

A test should pin down several things:
- A false registration is asked again exactly up to the limit, and then leaves `liveReady` false.
- A true answer after one refusal shows the feed once.
- A second `onSuccess`, or a second true answer, does not create a second widget.
- `tryResumeLive` after a non-404 failure both resets and re-subscribes, and does neither after a 404 or after destroy.
- `onSuccess` delivered after `onDestroy` builds nothing.

@@ -2,9 +2,12 @@
  * Base fragment that waits for SDK initialization, then builds a DPSdk draw widget and places its
  * fragment in the draw_frame container. onCreateView reads the offset arguments and registers this
  * fragment as the init callback. onSuccess then shows the widget directly, or, when isLiveEnabled,
- * only after live registration succeeds. onFailure records the error so tryResumeLive, run on each
- * visibility change, can reset the init manager once. Pause, resume and visibility are forwarded
- * to the widget's fragment, and destroy to the widget itself.
+ * only after live registration succeeds; a refused registration is asked again a limited number of
+ * times and then counts as a failure. onFailure records the error so tryResumeLive, run on each
+ * visibility change and on resume while visible, can reset the init manager once and subscribe
+ * again. Results that arrive after the fragment is gone are ignored, and the feed is placed only
+ * once. Pause, resume and visibility are forwarded to the widget's fragment, and destroy to the
+ * widget itself.
  */
 package cn.braretro.content.ui.base_abstract;
 
@@ -49,13 +52,41 @@
     private int titleTopMargin=0;
 
     /**
-     * Only a successful registration shows the feed; on false nothing is shown.
+     * How many registration requests are made before a refusal counts as a failure.
+     */
+    private static final int MAX_LIVE_REGISTER_ATTEMPTS = 3;
+    /**
+     * Registration requests made since the last successful init.
+     */
+    private int liveRegisterAttempts=0;
+    /**
+     * Set in onDestroy; SDK results arriving later are dropped.
+     */
+    private boolean destroyed=false;
+
+    /**
+     * A successful registration marks the fragment ready and shows the feed. A refusal asks again
+     * until MAX_LIVE_REGISTER_ATTEMPTS requests have been made, then is recorded like an init
+     * failure so tryResumeLive may retry the whole initialization.
      */
     private void onLiveRegistered(boolean result) {
         String msg = "直播注册结果：" + result;
+        if (!canShowContent()) {
+            return;
+        }
         if (result) {
+            this.liveReady = true;
+            this.liveRegisterAttempts = 0;
             showDrawFragment();
-        }
+            return;
+        }
+        if (liveRegisterAttempts < MAX_LIVE_REGISTER_ATTEMPTS) {
+            registerLive();
+            return;
+        }
+        // No init error code belongs to this failure, so it must not look like a 404.
+        this.errorCode = 0;
+        this.liveReady = false;
     }
 
 
@@ -85,10 +116,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (drawWidget != null) {
-            //销毁模块需要显式调用Activity或Fragment方法
-            drawWidget.destroy();
-        }
+        this.destroyed = true;
+        //销毁模块需要显式调用Activity或Fragment方法
+        releaseWidget();
     }
 
 
@@ -106,6 +136,10 @@
         if (getWidgetFragment() != null) {
             getWidgetFragment().onResume();
         }
+        // Fragments that never receive setUserVisibleHint still get their retry here.
+        if (getUserVisibleHint()) {
+            tryResumeLive();
+        }
     }
 
     @Override
@@ -126,6 +160,8 @@
     }
     public void createWidget(){
 
+        // A widget built earlier is destroyed first so that only one stays alive.
+        releaseWidget();
         // Extends the subclass params: the close control is hidden unless isLiveActivity is true,
         // and the offsets read in onCreateView and an ad listener are applied.
         drawWidget= DPSdk.factory().createDraw(
@@ -136,8 +172,27 @@
                         .adListener(new DrawAdEventListener()));
 
     }
+
+    /**
+     * Destroys the current widget, if any, and forgets it.
+     */
+    private void releaseWidget() {
+        if (drawWidget != null) {
+            drawWidget.destroy();
+            drawWidget = null;
+        }
+    }
+
     public void showDrawFragment() {
         //DPWidgetDrawParams 参数含义，请参考开发者文档
+        if (!canShowContent()) {
+            return;
+        }
+        Fragment current = getWidgetFragment();
+        if (current != null && current.isAdded()) {
+            // The feed is already in place; a repeated success or registration keeps it.
+            return;
+        }
         createWidget();
         if (drawWidget == null) {
             return;
@@ -175,14 +230,34 @@
 
     @Override
     public void onSuccess() {
-        this.liveReady = true;
+        if (!canShowContent()) {
+            return;
+        }
         if (isLiveEnabled()) {
-            DPSdk.liveService().registerLiveListener(result -> onLiveRegistered(result));
+            // liveReady stays unset until registration answers; a refusal is asked again.
+            this.liveRegisterAttempts = 0;
+            registerLive();
         } else {
+            this.liveReady = true;
             //不支持直播还要loadDraw
             showDrawFragment();
         }
 
+    }
+
+    /**
+     * Counts one more registration request and asks the live service for the result.
+     */
+    private void registerLive() {
+        this.liveRegisterAttempts++;
+        DPSdk.liveService().registerLiveListener(result -> onLiveRegistered(result));
+    }
+
+    /**
+     * SDK results are acted on only while the fragment is attached and not destroyed.
+     */
+    private boolean canShowContent() {
+        return !destroyed && isAdded();
     }
 
     public void tryResumeLive() {
@@ -191,15 +266,18 @@
             return;
         }
         //404 错误或已重试过则直接返回
-        if (!shouldResume || errorCode == 404) {
-            return;
-        }
-        // Reached only after a failure, when a retry is still allowed and the code was not 404. It
-        // spends the retry, returns liveReady to the not-yet-called state and resets
-        // CsjInitManager.
+        if (!shouldResume || errorCode == 404 || destroyed) {
+            return;
+        }
+        // Reached only after a failure, when a retry is still allowed, the code was not 404 and
+        // the fragment is still alive. It spends the retry, returns liveReady to the not-yet-called
+        // state, resets CsjInitManager and subscribes again so the new result reaches onSuccess or
+        // onFailure.
         this.shouldResume = false;
         this.liveReady = null;
+        this.liveRegisterAttempts = 0;
         CsjInitManager.getInstance().reset();
+        CsjInitManager.getInstance().whenInitialized(this);
     }
 
     public boolean isLiveEnabled() {
